The reward dialog is meant to close only when its image is tapped, yet the back button can still dismiss it, and the screen that opened it then never gets its click callback. The full-width, centred window layout can be lost in the same way, because it is requested too early. Both should hold whenever the dialog is on screen, including after recreation.

onCreateView currently does two jobs that don't belong there. It sets the window width, height and gravity, and it calls getDialog().setCancelable(false) on the raw dialog. Both happen before DialogFragment has finished preparing that dialog. The fragment keeps its own cancelable flag, true by default, and in the library releases that attach the content view in onActivityCreated it pushes that flag onto the dialog at that point. The false written in onCreateView is then replaced by true. This project is probably on such a release, which still has to be checked, but going through the fragment's own flag is correct on any of them.

Take a back press as the first example. Under the present lines the fragment's flag is still true, so the dialog ends up cancelable and back closes it. The withdrawals screen hands this fragment an OnClickListener before showing it, and a cancel does not go through that listener, so the screen hears nothing. With setCancelable(false) called on the fragment in onCreate, the flag itself is false, the dialog receives false whenever the library applies it, and back does nothing. I place it after super.onCreate, so it also wins over any value restored from saved state. Catching the back key or reacting to the cancel would only work around a flag that is wrong at its source.

The width has the same timing problem. At onCreateView the dialog has no content yet. When the content is set and the window is a floating one, the platform resets its layout to wrap content in both directions. So a requested MATCH_PARENT, which is -1, can turn into WRAP_CONTENT, -2, and the dialog shrinks to its content. Whether Dialog_Fullscreen is floating needs checking. If it isn't, the present width survives and the later assignment writes the same values. Applying the attributes in onStart, after super.onStart has shown the dialog, puts them behind every one of those steps, so the width stays -1.

onStart runs again each time the user comes back to the app, but it assigns the same three constants, so repeating it is harmless. It also runs for a recreated fragment, whose window is new and needs the attributes again. The existing code already uses getDialog() without a null check, and I keep that, since this fragment is shown as a dialog. setCanceledOnTouchOutside(false) can stay in onCreateView: the library's cancelable push doesn't turn outside touches back on, and the comment there should now describe only that call.

A test should show the fragment, run the pending transactions and check that isCancelable() is false, where today it is true. It should then send a back press and check that the dialog is still showing. A further check should read the window attributes once the fragment has started and expect MATCH_PARENT width, WRAP_CONTENT height and centre gravity, and repeat that after the host activity is recreated.

@@ -57,20 +57,16 @@
         // The style is set in onCreate, before the dialog is built, so it takes effect with no
         // title and the full-screen theme.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog_Fullscreen);
+        // Set on the fragment and not on the dialog: DialogFragment copies its own flag onto the
+        // dialog and would overwrite a value set there. With cancelling turned off, an image tap
+        // is the only way this code closes the dialog.
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The window is made full width, wrap-content height and centered. With back-press and
-        // outside-touch cancelling turned off, an image tap is the only way this code closes the
-        // dialog.
-        WindowManager.LayoutParams mWindowAttributes = getDialog().getWindow().getAttributes();
-        mWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mWindowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowAttributes.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(mWindowAttributes);
-        getDialog().setCancelable(false);
+        // Touches outside the window must not close the dialog either.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.fragment_broker_image, container, false);
         ButterKnife.bind(this, view);
@@ -124,6 +120,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is made full width, wrap-content height and centered. This waits until the
+        // dialog has its content and is shown, because setting the content can reset the size.
+        WindowManager.LayoutParams mWindowAttributes = getDialog().getWindow().getAttributes();
+        mWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mWindowAttributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWindowAttributes.gravity = Gravity.CENTER;
+        getDialog().getWindow().setAttributes(mWindowAttributes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields when the view is torn down, while the fragment itself may
